The snap listener is told about the wrong row. When a fling settles, it hears which row is first fully visible before the list has aligned itself. If the list then moves back to show the previous row whole, the listener is left with a row that isn't at the top. A plain drag is never reported at all.

We want one report per movement, made once the list is really at rest and naming the row it rests on, after drags as well as flings. A list scrolled to its very end should stay there, also when row heights differ.

The trouble sits in the order of work when the scroll state becomes idle. The present callback first asks the layout manager for the first completely visible position, hands it to snapListener, and only then calls snapToItem. So the listener learns where the fling happened to stop, not where the list ends up. Since snapping exists to move the list after it stops, the two often differ.

Take rows 100 pixels tall, with row 12 spanning -30 to 70 when a fling settles. The first completely visible row is 13, so the listener gets 13. Then snapToItem works out beginDelta -30 and endDelta 70, picks the smaller distance and scrolls back 30. Row 12 is now at the top, and the listener still believes in 13. With row 12 at -80 to 20, the list goes forward by 20 and 13 happens to be right. The report is correct only in that half of the cases.

The comment in the callback says the listener fires again after the snap, which would at least repair the value late. I don't think it does. smoothScrollBy switches the state to settling before it returns, so the callback is entered a second time from inside snapToItem. That inner call stores settling in previousState, and then the outer call finishes and overwrites it with idle. When the snap ends, previousState is idle, the settling test fails, and nothing is sent.

The same overwrite explains the drag case. A drag that stops isn't preceded by settling, so it reports nothing itself, and the snap it starts is masked in the way just described. Only a snap started outside the callback, such as the one from scrollByAndSnap, ends with a report of the aligned row. ListFragment both registers a listener and calls scrollByAndSnap with true, so it probably sees a mix of good and stale positions today.

One cure would be to repair previousState by assigning it before the snap starts. That would give the correct second report, but the wrong first one would stay, and a listener can't tell which of the two to trust. Another would be to predict the target row and announce it early, but a finger can interrupt the snap and make the prediction false. I prefer to say nothing until no further movement is coming.

That needs very little state. If snapToItem returns whether it set a scroll going, the idle callback can stay silent when the answer is true, because that scroll will end in another idle state and ask again. When the answer is false, the list is at rest and the listener is told. previousState then has no purpose and goes. If the user grabs the list in mid-snap, the drag takes over and its own end leads to the single report.

This scheme depends on snapToItem reaching false eventually. An aligned row gives a delta of 0, which I treat as nothing to do. smoothScrollBy can also decline without a word, for example while layout is suppressed, and then no idle state would follow. So I return whether the state really is settling after the call instead of assuming the scroll started.

The other way to reach false is being at the end of the list, and here the present check is weak. scrollRange and scrollExtent are stored when layout changes, while the offset is read fresh. LinearLayoutManager estimates the range from the average height of the rows currently laid out, so a value stored near the top doesn't fit an offset read near the bottom when heights vary.

Suppose 50 rows in a list 540 pixels high, with the early rows 100 tall and the last ones 80. At the top the stored range is 5000 and the extent 540, so the limit is 4460. At the true end the first visible row spans -20 to 60 and the offset is 43 times 80 plus 20, so 3460. The present check sees 4460 > 3460, snaps, and scrolls back 20, cutting off the bottom of the last row. Had the first row been at -60 to 20 instead, it would ask for a forward scroll the list can't make, go idle, and ask again each time.

With reports waiting for the snap to finish, that second case would also hold the report back forever, so the end check has to be sound. canScrollVertically(1) compares offset, range and extent taken at the same moment, and it leaves a pixel of slack for rounding. In the example it compares 3460 with 3459 and says no, so the list rests at its end. A list too short to scroll also says no. The layout listener and its two fields then have nothing left to feed.

For the reported row, I keep the first completely visible one as the general answer, since that is what the listener gets now, but look first at whether the first visible row is aligned. This matters in two situations. A row taller than the list is never completely visible, so today's call can yield -1 even with the row neatly at the top. And without clipToPadding the snap aligns to 0, while the layout manager, as I understand it, judges visibility against the padding, so an aligned row could be passed over for the next one. If neither answer exists, the first visible position is used, which is still -1 for an empty list.

The distance calculation is needed in two places now, for snapping and for recognising an aligned row, so I move it into one helper. The rule stays as it is: the nearer edge wins, and on a tie the next row comes up. The cast to LinearLayoutManager in snapToItem stays too, while reporting keeps its instanceof test.

Callers will notice several differences. There is no early report before a snap, and drags are now reported, also at the end of the list and with snapping switched off. A row too tall to be completely visible is reported by its own position instead of -1. scrollByAndSnap keeps its signature and still reports only through the scroll its snap starts. If the list is already aligned after the call, it stays silent as today; calling the listener synchronously from there could surprise a listener that scrolls in response. The comments on the listener, the snapping switch and scrollByAndSnap should spell this out.

A test should pin down the count as well as the value. A fling settling with row 12 at -30 to 70 must give exactly one call, with 12, after the list has stopped. A drag ending at the same place must give the same. A list with uneven rows scrolled to its end must stay there and report once, and a row taller than the list must be reported by its own position when it is aligned. Lastly, a snap interrupted by a finger must produce no call until the new movement is over.

@@ -1,8 +1,8 @@
 /*
  * A vertical RecyclerView that snaps so the first visible row lines up with the list's top edge
- * after a fling or a scroll call, and reports the snapped position to an optional OnSnapListener.
- * A layout-change listener caches the scroll range and extent that snapToItem uses to stop
- * snapping once the list reaches its end. For a ListAdapter it also passes on the grid row setting
+ * after a fling, a drag or a scroll call. An optional OnSnapListener hears once per movement which
+ * row the list rests on, after any snap has finished. A list scrolled to its end stays there
+ * without snapping. For a ListAdapter it also passes on the grid row setting
  * from XML and the view's measured height, sending the height again whenever draw sees it change.
  * Snapping assumes a LinearLayoutManager.
  */
@@ -46,19 +46,6 @@
      */
     private int measuredHeight;
 
-    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Cached here because snapToItem compares them with the current offset after every
-            // scroll.
-            scrollRange = computeVerticalScrollRange();
-            scrollExtent = computeVerticalScrollExtent();
-        }
-    };
-
-    private int scrollRange;
-    private int scrollExtent;
-
     public BasicRecyclerView(Context context) {
         super(context);
         init(context, null);
@@ -75,67 +62,81 @@
     }
 
     private OnScrollListener scrollListener = new OnScrollListener() {
-        private int previousState = RecyclerView.SCROLL_STATE_IDLE;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Reported only when a fling or smooth scroll settles to idle, not when a plain
-                // drag stops; the smooth scroll that snapToItem starts ends the same way, so the
-                // listener fires again after the snap.
-                if (RecyclerView.SCROLL_STATE_SETTLING == previousState && snapListener != null
-                        && getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-                    int completelyVisibleItem = lm.findFirstCompletelyVisibleItemPosition();
-                    snapListener.onSnapped(BasicRecyclerView.this, completelyVisibleItem);
-                }
-                // Runs on every settle to idle, including the one ending a snap; once the row is
-                // aligned beginDelta is 0, so the requested scroll is zero.
-                snapToItem();
+            // A snap started here ends in another idle state, so the listener is told only when
+            // no snap was needed and the list stays where it is.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !snapToItem()) {
+                notifySnapped();
             }
-            previousState = newState;
         }
     };
 
-    private void snapToItem() {
-        // Skips snapping once the offset has reached range minus extent, meaning the list is at
-        // its bottom and aligning the top row would need scrolling past the end.
-        if (snapToFirstVisibleItem && scrollRange - scrollExtent > getScrollPosition()) {
+    /**
+     * Starts the smooth scroll that lines up the first visible row with the top edge. Returns true
+     * if that scroll is now running, false if the list rests where it is.
+     */
+    private boolean snapToItem() {
+        // At the end of the list aligning the top row would need scrolling past the end or would
+        // hide part of the last row. The check uses current values, because the scroll range is an
+        // estimate that changes with the heights of the visible rows.
+        if (!snapToFirstVisibleItem || !canScrollVertically(1)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
+
+        final int firstVisibleChildPosition = llm.findFirstVisibleItemPosition();
+        final View firstVisibleChildView = llm.findViewByPosition(firstVisibleChildPosition);
+        if (firstVisibleChildView == null) {
+            RCLog.w(TAG, "Cancelled snapping because view at position " + firstVisibleChildPosition + " could not be found!");
+            return false;
+        }
+
+        final int snapDelta = computeSnapDelta(llm, firstVisibleChildView);
+        if (snapDelta == 0) {
+            return false;
+        }
+        smoothScrollBy(0, snapDelta);
+        // smoothScrollBy may decline silently, for example while layout is suppressed; then no
+        // further idle state would follow.
+        return getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Distance to scroll so that either the given row or the one after it starts at the top edge,
+     * whichever is nearer; 0 when the given row is already aligned.
+     */
+    private int computeSnapDelta(LinearLayoutManager llm, View firstVisibleChildView) {
+        final OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(llm, LinearLayoutManager.VERTICAL);
+        final int boundsStart = llm.getClipToPadding() ? orientationHelper.getStartAfterPadding() : 0;
+
+        // Example: with boundsStart 0, a row spanning -30 to 70 gives deltas -30 and 70, so
+        // the list scrolls back 30 to show the row whole; a row spanning -80 to 20 gives 20,
+        // so it scrolls on and the next row comes to the top.
+        final int beginDelta = orientationHelper.getDecoratedStart(firstVisibleChildView) - boundsStart;
+        final int endDelta = orientationHelper.getDecoratedEnd(firstVisibleChildView) - boundsStart;
+
+        // On equal distances endDelta wins and the next row is brought to the top.
+        return Math.abs(beginDelta) < Math.abs(endDelta) ? beginDelta : endDelta;
+    }
+
+    private void notifySnapped() {
+        if (snapListener != null && getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
-            final OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(llm, LinearLayoutManager.VERTICAL);
-
-            final int firstVisibleChildPosition = llm.findFirstVisibleItemPosition();
-            final View firstVisibleChildView = llm.findViewByPosition(firstVisibleChildPosition);
-            if (firstVisibleChildView == null) {
-                RCLog.w(TAG, "Cancelled snapping because view at position " + firstVisibleChildPosition + " could not be found!");
-                return;
-            }
-
-            final int viewStart = orientationHelper.getDecoratedStart(firstVisibleChildView);
-            final int viewEnd = orientationHelper.getDecoratedEnd(firstVisibleChildView);
-
-            final int boundsStart;
-            final boolean clipToPadding = llm.getClipToPadding();
-            if (clipToPadding) {
-                boundsStart = orientationHelper.getStartAfterPadding();
-            } else {
-                boundsStart = 0;
-            }
-
-            // Example: with boundsStart 0, a row spanning -30 to 70 gives deltas -30 and 70, so
-            // the list scrolls back 30 to show the row whole; a row spanning -80 to 20 gives 20,
-            // so it scrolls on and the next row comes to the top.
-            final int beginDelta = viewStart - boundsStart;
-            final int endDelta = viewEnd - boundsStart;
-
-            // On equal distances the endDelta branch wins and the next row is brought to the top.
-            if (Math.abs(beginDelta) < Math.abs(endDelta)) {
-                smoothScrollBy(0, beginDelta);
-            } else {
-                smoothScrollBy(0, endDelta);
-            }
-        }
+            snapListener.onSnapped(this, findRestingPosition(llm));
+        }
+    }
+
+    private int findRestingPosition(LinearLayoutManager llm) {
+        final int firstVisibleItem = llm.findFirstVisibleItemPosition();
+        final View firstVisibleView = llm.findViewByPosition(firstVisibleItem);
+        // An aligned row counts even if it is taller than the list and so never completely visible.
+        if (firstVisibleView != null && computeSnapDelta(llm, firstVisibleView) == 0) {
+            return firstVisibleItem;
+        }
+        final int completelyVisibleItem = llm.findFirstCompletelyVisibleItemPosition();
+        return completelyVisibleItem != RecyclerView.NO_POSITION ? completelyVisibleItem : firstVisibleItem;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -148,7 +149,6 @@
             typedArray.recycle();
         }
         setOnScrollListener(scrollListener);
-        addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private void notifyAdapterAttached(Adapter adapter) {
@@ -162,7 +162,8 @@
 
     /**
      * The parameter shadows the field: snapping happens only if both are true, because snapToItem
-     * checks the field as well.
+     * checks the field as well. The OnSnapListener is told when the snap started here has
+     * finished; if the list needs no snap after the scroll, it is not called.
      */
     public void scrollByAndSnap(int pixelsToScroll, boolean snapToFirstVisibleItem) {
         scrollBy(0, pixelsToScroll);
@@ -204,6 +205,10 @@
         notifyAdapterAttached(adapter);
     }
 
+    /**
+     * With snapping off the list rests wherever a movement leaves it; the OnSnapListener is still
+     * told about each rest.
+     */
     public void setSnapToFirstVisibleItem(boolean snapToFirstVisibleItem) {
         this.snapToFirstVisibleItem = snapToFirstVisibleItem;
     }
@@ -213,6 +218,12 @@
     }
 
     public interface OnSnapListener {
+        /**
+         * Called once the list has come to rest after a fling, a drag or a smooth scroll, and
+         * after the snap that may follow it. newPosition is the row aligned with the top edge; if
+         * none is aligned, as can happen at the end of the list, it is the first completely
+         * visible row, or the first visible one if no row fits completely.
+         */
         void onSnapped(BasicRecyclerView view, int newPosition);
     }
 }
